In the properties view, a timer event step offers a text field for every one of its own entries, though most cannot take typed text. A message type is held as a qualified name the field cannot load, and a typed namespace ends up inside the local name. Typed data items fail with a cast error, and typing a start-step value changes nothing. Message types should be editable as text with their namespace kept, and malformed names should be refused, also when set directly. Data lists, the start step and message types the step cannot hold should be display only.

All five entries this class contributes are built as TextPropertyDescriptor. That class gives the properties view a text cell editor, and a JFace text cell editor works with strings only: it asserts that the value it receives is a String and it hands back a String. So the real question for each entry is whether its value can go into such an editor and come out again in a form that setPropertyValue can store.

For the message types the first half already breaks. The read for inputMessageType returns whatever getInputMessageType gives, which is a QName going by the setter's argument. When the view opens the cell it passes that object to the editor, and the String assertion rejects it. An unset message type is null, and null is not a String either, so a step with nothing configured cannot be given a message type through the view.

The second half is wrong too, and it matters even for code that calls setPropertyValue with text directly. Anything that is neither empty nor a QName goes through new QName(value.toString()). That constructor treats the whole text as the local part. The usual text form of a QName, the one its own toString produces, puts the namespace in curly brackets in front, and the constructor does not read that form.

Take "{urn:a}Tick" written to outputMessageType. Today the step receives a QName with an empty namespace and the local part "{urn:a}Tick". It prints just like the intended name, which makes the mistake hard to spot, but it is not equal to the QName with namespace urn:a and local part Tick. With QName.valueOf in its place the step receives exactly that second name. A plain "Tick" gives the local part Tick and no namespace under both, so simple names keep working.

The data item entries have a different problem. Their setters receive (List) value, and a text editor can only supply a String, so anything typed there ends in a ClassCastException. I could try to parse a list out of text, but the elements are logical data objects, and building them from a typed name probably needs a lookup in the process model that does not belong in a property source. A plain PropertyDescriptor creates no cell editor, so the row still shows its value and simply cannot be typed into. Callers that pass a real List to setPropertyValue are unaffected.

The start step entry is similar. Its branch in setPropertyValue is empty, so the value only travels on to the superclass, which probably ignores it; that is worth a quick check. Offering a text field for something this class never stores is misleading, so that row becomes display only as well. I keep the branch and the superclass call as they are, because turning the entry into a working switch would be a separate decision about what a start step means for a timer.

For the message types there are two ways to satisfy the text editor. One is to return a String from getPropertyValue. That is short, but it changes what every reader of the property gets, and an undo that saves the old value and writes it back would then carry text where it carries a QName now. The other is to leave the property value alone and convert inside the cell editor. I prefer the second, since the mismatch belongs to the editor.

So the message type descriptor creates a TextCellEditor with two overrides. doSetValue turns null into an empty string and anything else into its toString. doGetValue passes the text through the same conversion that setPropertyValue uses and returns a QName or null. Returning a QName matters because the view compares the old and new values with equals before it writes. If the editor returned text, that comparison would always differ, and merely opening and leaving a cell would count as a modification. QName equality ignores the prefix, so a name that carries one also survives being opened and left alone.

The conversion lives in one private method, toMessageType, shared by both setters and the editor. Null and empty give null, a QName comes back untouched, and the rest is parsed. QName.valueOf already throws IllegalArgumentException for an unclosed bracket and for an empty pair of brackets. It does accept a namespace with nothing after it, and a message type without a local name is useless, so I reject that with the same exception type.

This makes one behaviour stricter for direct callers. Writing "{urn:a" today stores a QName whose local part is "{urn:a"; afterwards it throws before anything is set and before the superclass is called. In the view it should never get that far, so the descriptor carries a validator that runs the same conversion and reports a message when it fails. An invalid cell is not applied.

The validator has two subtleties. The editor also runs it on the initial value, which is a QName, and a step may already hold a name such as "{urn:a" as its local part. Checking the QName as an object would call it valid, and leaving the cell would then throw from doGetValue. I therefore validate the text form in every case. Also, the text cell editor passes the error message through MessageFormat while the user types, so a message with literal brackets would itself fail. The wording says "curly brackets" in words and avoids apostrophes. It stays a constant here, because a message bundle key would have to be added alongside it elsewhere.

There is one more case where an editor should not be offered. The reads check for IInputProvider before using the step, while the writes cast to it directly. If a timer step lacks one of the provider interfaces, an editable message type would show blank and then fail on the cast. The descriptors are built from the same step, so the check can happen there: with the interface the entry gets the text editor, without it a plain descriptor.

The ids, their order and their labels have to stay. The timer step's edit part builds this source, and an existing test constructs one for a step named Daily and asks for its descriptors. That probably runs without a display, so creating the descriptors must not touch any widget. It does not: the control is created only in createPropertyEditor, when the view supplies a parent composite.

Tests should pin the write side first: "{urn:a}Tick" on both message type ids yields namespace urn:a and local part Tick, "Tick" has no namespace, an empty string clears the value, a QName is stored as the same object, and "{urn:a", "{}Tick" and "{urn:a}" each throw IllegalArgumentException and leave the previous value. On the descriptor side, createPropertyEditor should return null for the data lists and the start step. With a display available, one further case should load a QName into the message type editor and get an equal one back, and load null and get null back.

@@ -4,7 +4,8 @@
  * lists, and isStartStep. This class builds its own descriptors once and merges them with the
  * parent's on each request. Reads check whether the step implements IInputProvider or
  * IOutputProvider before using it, while writes cast to those interfaces directly. Ids not matched
- * here go to the superclass.
+ * here go to the superclass. In the view only the message types can be edited, as text in the form
+ * that QName.toString writes; the data lists and isStartStep are display only.
  */
 package com.talrero.process.editor.properties;
 
@@ -19,6 +20,10 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -30,6 +35,13 @@
 public class TimerEventStepPropertySource extends AbstractStepPropertySource {
 
 	/**
+	 * Shown while a typed message type is malformed. The text cell editor passes it through
+	 * MessageFormat, so it must contain neither curly brackets nor apostrophes.
+	 */
+	private static final String INVALID_MESSAGE_TYPE =
+			"A message type is a name, optionally preceded by a namespace in curly brackets.";
+
+	/**
 	 * Filled on the first getPropertyDescriptors call and reused afterwards; it holds only this
 	 * class's five descriptors.
 	 */
@@ -47,22 +59,26 @@
 		if (myDescriptors == null) {
 			List<PropertyDescriptor> descriptors = new LinkedList<PropertyDescriptor>();
 			// Input data
-			PropertyDescriptor inputMessageType = new TextPropertyDescriptor(
+			PropertyDescriptor inputMessageType = createMessageTypeDescriptor(
 					"inputMessageType",
-					Messages.getString("StepPart.properties.inputMessageType"));
-
-			PropertyDescriptor inputDataItemList = new TextPropertyDescriptor(
+					Messages.getString("StepPart.properties.inputMessageType"),
+					timerStep instanceof IInputProvider);
+
+			// Typed text cannot be turned into a data list, so both lists are display only.
+			PropertyDescriptor inputDataItemList = new PropertyDescriptor(
 					"inputDataItems",
 					Messages.getString("StepPart.properties.input"));
 
-			PropertyDescriptor outputMessageType = new TextPropertyDescriptor(
+			PropertyDescriptor outputMessageType = createMessageTypeDescriptor(
 					"outputMessageType",
-					Messages.getString("StepPart.properties.outputMessageType"));
-
-			PropertyDescriptor outputDataItemList = new TextPropertyDescriptor(
+					Messages.getString("StepPart.properties.outputMessageType"),
+					timerStep instanceof IOutputProvider);
+
+			PropertyDescriptor outputDataItemList = new PropertyDescriptor(
 					"outputDataItems",
 					Messages.getString("StepPart.properties.output"));
-			PropertyDescriptor isStartStep = new TextPropertyDescriptor(
+			// Display only, because setPropertyValue stores nothing for it.
+			PropertyDescriptor isStartStep = new PropertyDescriptor(
 					"isStartStep", Messages.getString("StepPart.properties.isStartStep"));
 
 			descriptors.add(inputMessageType);
@@ -86,13 +102,26 @@
 		return allPropertyDescriptors;
 	}
 
+	/**
+	 * Describes a message type. It gets a cell editor only when the step can store the result, and
+	 * is display only otherwise.
+	 */
+	private static PropertyDescriptor createMessageTypeDescriptor(String id,
+			String displayName, boolean editable) {
+		if (editable) {
+			return new MessageTypePropertyDescriptor(id, displayName);
+		}
+		return new PropertyDescriptor(id, displayName);
+	}
+
 	@Override
 	public Object getPropertyValue(Object propertyId) {
 		Object propertyValue = null;
 
 		if ("inputMessageType".equals(propertyId)) {
 			// Stays null when the step does not implement IInputProvider, so the view shows no
-			// value instead of failing.
+			// value instead of failing. Otherwise the message type is returned unconverted; its
+			// cell editor turns it into text.
 			if (timerStep instanceof IInputProvider) {
 				propertyValue = ((IInputProvider) timerStep)
 						.getInputMessageType();
@@ -126,23 +155,13 @@
 
 		if (id.equals("outputMessageType")) {
 			// A null or empty value clears the output message type.
-			if (value == null || value.equals("")) {
-				((IOutputProvider) timerStep).setOutputMessageType(null);
-			} else {
-				// A QName is passed through as is; any other value is wrapped by its toString, so
-				// "Tick" becomes a QName with local part Tick.
-				if (value instanceof QName && timerStep instanceof IOutputProvider) {
-					((IOutputProvider) timerStep)
-							.setOutputMessageType((QName) value);
-				} else {
-					((IOutputProvider) timerStep).setOutputMessageType(new QName(
-							value.toString()));
-				}
-			}
+			((IOutputProvider) timerStep)
+					.setOutputMessageType(toMessageType(value));
 		}
 
 		// The cast is unconditional, so setting output data requires the step to implement
-		// IOutputProvider and the value to be a List.
+		// IOutputProvider and the value to be a List. The view never writes it, as the entry has
+		// no cell editor.
 		if (id.equals("outputDataItems")) {
 			((IOutputProvider) timerStep)
 					.setOutputLogicalDataList((List) value);
@@ -151,17 +170,8 @@
 		// Input message type follows the same rules as output: null or empty clears it, a QName is
 		// kept, and anything else is converted from its toString.
 		if (id.equals("inputMessageType")) {
-			if (value == null || value.equals("")) {
-				((IInputProvider) timerStep).setInputMessageType(null);
-			} else {
-				if (value instanceof QName && timerStep instanceof IInputProvider) {
-					((IInputProvider) timerStep)
-							.setInputMessageType((QName) value);
-				} else {
-					((IInputProvider) timerStep).setInputMessageType(new QName(
-							value.toString()));
-				}
-			}
+			((IInputProvider) timerStep)
+					.setInputMessageType(toMessageType(value));
 		}
 
 		// The cast is unconditional, so setting input data requires the step to implement
@@ -171,8 +181,8 @@
 					.setInputLogicalDataList((List) value);
 		}
 
-		// isStartStep changes nothing in this class; the value only reaches the superclass call
-		// below.
+		// isStartStep is display only in the view and changes nothing in this class; the value only
+		// reaches the superclass call below.
 		if (id.equals("isStartStep")) {
 		}
 
@@ -181,4 +191,67 @@
 		super.setPropertyValue(id, value);
 	}
 
+	/**
+	 * Converts a property value to a message type. Null or empty means no message type, a QName is
+	 * returned as is, and anything else is parsed from its toString, so "{urn:a}Tick" gives
+	 * namespace urn:a and local part Tick.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the namespace is unclosed or empty, or the local part is missing
+	 */
+	private static QName toMessageType(Object value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		if (value instanceof QName) {
+			return (QName) value;
+		}
+		QName messageType = QName.valueOf(value.toString());
+		if (messageType.getLocalPart().length() == 0) {
+			throw new IllegalArgumentException(
+					"Message type without a local name: " + value);
+		}
+		return messageType;
+	}
+
+	/**
+	 * Edits a message type as text while the property value itself stays a QName.
+	 */
+	private static class MessageTypePropertyDescriptor extends
+			TextPropertyDescriptor {
+
+		MessageTypePropertyDescriptor(String id, String displayName) {
+			super(id, displayName);
+			setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					// The text form is checked even for a QName, because that is what the editor
+					// parses when the cell is left.
+					try {
+						toMessageType(value == null ? null : value.toString());
+						return null;
+					} catch (IllegalArgumentException e) {
+						return INVALID_MESSAGE_TYPE;
+					}
+				}
+			});
+		}
+
+		@Override
+		public CellEditor createPropertyEditor(Composite parent) {
+			CellEditor editor = new TextCellEditor(parent) {
+				@Override
+				protected void doSetValue(Object value) {
+					super.doSetValue(value == null ? "" : value.toString());
+				}
+
+				@Override
+				protected Object doGetValue() {
+					return toMessageType(super.doGetValue());
+				}
+			};
+			editor.setValidator(getValidator());
+			return editor;
+		}
+	}
+
 }
